The resource-status codes ("0" to "4") and their display names are listed here only as separate, loose pairs. Any code that holds a stored status code and needs its name, or needs to know whether the code is a real status at all, must repeat the pairing by hand, as the controller already does for all five states. That copy can drift when a state is added or renamed. Please make this class able to turn a status code into its display name, report whether a code is a known status, and list all pairs in order.

Right now the class has only `public final static String` fields. The resource status section holds five code/name pairs: `RESOURCE_STATUS_ENTER` "0" with "录入", then "1" 注册, "2" 鉴权, "3" 激活 and "4" 停用. The doc comment on the pairs says each code is paired with the display name after it. That pairing exists only in the order of the declarations. Nothing in the class ties a code to its name. So any caller that has a code from a stored terminal and needs the name has to write its own switch or if-chain over these constants.

We already know the controller's `findResourceState` sets the state and the state name from the matching pair for each of the five states. It does this as pairs of setter calls written out one by one. A second place that needs the same mapping, such as rendering a terminal loaded from the database, would have to repeat that. If a sixth state is added later, every copy must be found and updated.

I want one source of truth that lives next to the constants it relates. I'll build a private, unmodifiable map from code to name in a static initializer, filled from the existing constants so no literal is written twice. I'll use a `LinkedHashMap` so the order is entry, registered, authentication, activation, disable. That matches the declaration order and the order `findResourceState` uses. Anyone who lists the states for a dropdown then gets them in lifecycle order.

On top of the map I'll expose three small static methods. `getResourceStatusName` returns the name for a code. `isResourceStatus` tells whether a code is one of the five. `getResourceStatusNames` returns the whole ordered map, wrapped with `Collections.unmodifiableMap` so no caller can change the shared table. The class currently needs no imports, so `Collections`, `LinkedHashMap` and `Map` have to be imported.

I considered an enum for the statuses, which the code almost suggests. But the callers already pass the String constants into `setResourceState` and `setResourceStateName`, and the header comment tells callers to compare them with equals. An enum would either duplicate the constants or force every caller to change. A lookup built on top of the existing Strings leaves every current use compiling and behaving exactly as it does now.

For an unknown code the lookup returns null rather than a made-up label. Inventing a Chinese "unknown" text would add a user-facing message nobody asked for, and it would hide bad data. A caller that wants a fallback can check `isResourceStatus` first. A null code also gives null, and `isResourceStatus(null)` gives false, because `LinkedHashMap` accepts a null key on lookup. Matching is exact and there is no trimming, which fits the advice to compare with equals. For example, `getResourceStatusName("3")` gives "激活" and `isResourceStatus("3")` gives true. `getResourceStatusName("5")` gives null, and `isResourceStatus("03")` gives false, because "03" is not equal to "3". Today none of these calls exist, and the same answers need hand-written branching.

The comments need updating. The class header says the class gathers string constants and that `findResourceState` reads codes and names from here. I'll extend it to mention the lookup. The doc comment on the pairs should say the pairing is now also recorded in the lookup table, so whoever adds a sixth pair knows to register it there too. Because the static initializer sits after the constants it reads, it can use them without a forward reference.

A test should check that each of the five codes maps to its declared name constant. It should check that the names map iterates in the order "0" through "4" and has exactly five entries. It should check that "5", "", "03" and null give null from the name lookup and false from the membership check. It should also check that `getResourceStatusNames().put(...)` throws `UnsupportedOperationException`. The existing uses of the constants, including `RESULT_CODE_KEY` in the test base and `DATA_STATUS_EFFECTIVE` in the model, stay as they are.

@@ -3,9 +3,14 @@
  * codes, and Chinese user-facing messages for missing input and for failed terminal and position
  * operations. Every value is a String, numeric-looking status codes included, so callers must
  * compare them with equals. TerminalController.findResourceState reads the status codes and
- * display names from here.
+ * display names from here; getResourceStatusName and isResourceStatus resolve a stored code
+ * to its display name without repeating those pairs.
  */
 package com.ai.bss.terminal.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TerminalConsts {
 
@@ -28,7 +33,8 @@
     public final static String RESOURCE_STATUS_ENTER_STR = "录入";
     /**
      * Each status code is paired with the display name after it. findResourceState returns the
-     * entry, registered, authentication, activation and disable pairs.
+     * entry, registered, authentication, activation and disable pairs. Every pair is also
+     * registered in RESOURCE_STATUS_NAMES below; a new pair must be added there as well.
      */
     public final static String RESOURCE_STATUS_REGISTERED = "1";
     public final static String RESOURCE_STATUS_REGISTERED_STR = "注册";
@@ -38,6 +44,43 @@
     public final static String RESOURCE_STATUS_ACTIVATION_STR = "激活";
     public final static String RESOURCE_STATUS_DISABLE = "4";
     public final static String RESOURCE_STATUS_DISABLE_STR = "停用";
+
+    /**
+     * Resource status codes mapped to their display names, in lifecycle order.
+     */
+    private final static Map<String, String> RESOURCE_STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(RESOURCE_STATUS_ENTER, RESOURCE_STATUS_ENTER_STR);
+        names.put(RESOURCE_STATUS_REGISTERED, RESOURCE_STATUS_REGISTERED_STR);
+        names.put(RESOURCE_STATUS_AUTHENTICATION, RESOURCE_STATUS_AUTHENTICATION_STR);
+        names.put(RESOURCE_STATUS_ACTIVATION, RESOURCE_STATUS_ACTIVATION_STR);
+        names.put(RESOURCE_STATUS_DISABLE, RESOURCE_STATUS_DISABLE_STR);
+        RESOURCE_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the display name for a resource status code, or null if the code is not one of the
+     * status codes above. Codes are matched exactly, as with equals.
+     */
+    public static String getResourceStatusName(String code) {
+        return RESOURCE_STATUS_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the code is one of the resource status codes above.
+     */
+    public static boolean isResourceStatus(String code) {
+        return RESOURCE_STATUS_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns every resource status code with its display name, in lifecycle order; read only.
+     */
+    public static Map<String, String> getResourceStatusNames() {
+        return RESOURCE_STATUS_NAMES;
+    }
 
 
     /**
